The match row binds the home and away teams with two nearly identical blocks. Each block repeats the same Glide loading chain and the same name-setting logic, with only the view ids and the team changing. This makes it easy for the two sides to drift apart or to be wired to the wrong view. Team binding should be written once and shared by both sides, with the row looking exactly as it does today.

In `convert`, the adapter looks up the home team through `MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id())`. If the result is non-null, it fetches `R.id.iv_home_logo` from the holder, loads `homeTeamBean.getLogo()` into it with Glide using the shared `options`, and sets `R.id.tv_home_name` to `getName_cn()`. It then runs the same sequence for the away team, using `iv_visiting_logo` and `tv_visiting_name`. Apart from those names, the two blocks match statement for statement. That duplication is the weakness. Any future change, such as a different transformation or a different name field, has to be made twice. A copy-paste slip, like using `homeTeamBean` inside the away block, would compile cleanly and show the wrong team.

I plan to pull the shared part into one private helper. It takes the holder, the looked-up `TeamBean`, the logo view id, the name view id and the `RequestOptions`. I pass in the bean rather than the team id. The lookup stays next to the `item.getHome_id()` / `item.getAway_id()` call, and the helper does not need to know the id's type. The helper stays in this adapter and does not move into a utility, because it is tied to this row's views and to Glide loading through `baseViewHolder.itemView.getContext()`. The `options` object is still built once per bind and handed to both calls, so the comment saying that one set of options serves both team logos stays true.

The null case has to behave as it does now. When the lookup returns null, neither the logo nor the name is touched, and whatever the recycled row held stays put. The helper returns early on a null bean, which keeps that behaviour. The comment that explains this moves onto the helper, so it describes the code that actually carries out the rule. Order is preserved too: the logo load starts before the name is set, and the home side is bound before the away side. The league label and the time text above are left alone.

Two examples show the effect. Suppose the home lookup yields a team whose `getLogo()` is some URL and whose `getName_cn()` is "A", and the away lookup returns null. Today `iv_home_logo` loads that URL, `tv_home_name` shows "A", and the visiting views are untouched. With the helper, the first call binds the same two views with the same values, and the second call returns before touching `iv_visiting_logo` or `tv_visiting_name`. If both lookups succeed, with names "A" and "B", the home views get "A" and the visiting views get "B" in both versions.

A test should check that each side's data lands only in its own pair of views. It should also check that a null lookup on one side leaves that side's views unchanged while the other side still binds. Finally, the placeholder, fallback and error drawable should all still be `team_icon` for both logos.

@@ -60,26 +60,27 @@
                 .fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon);
         //主队
-        TeamBean homeTeamBean = MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id());
-        // When the lookup returns null, that team's logo and name are left as they are.
-        if (homeTeamBean != null) {
-            ImageView imageView = baseViewHolder.getView(R.id.iv_home_logo);
-            Glide.with(baseViewHolder.itemView.getContext())
-                    .load(homeTeamBean.getLogo())
-                    .apply(options)
-                    .into(imageView);
-            baseViewHolder.setText(R.id.tv_home_name, homeTeamBean.getName_cn());
-        }
+        bindTeam(baseViewHolder, MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id()),
+                R.id.iv_home_logo, R.id.tv_home_name, options);
 
         //客队
-        TeamBean awayTeamBean = MatchinfoUtils.getInstance().getTeam_Type(item.getAway_id());
-        if (awayTeamBean != null) {
-            ImageView imageView = baseViewHolder.getView(R.id.iv_visiting_logo);
-            Glide.with(baseViewHolder.itemView.getContext())
-                    .load(awayTeamBean.getLogo())
-                    .apply(options)
-                    .into(imageView);
-            baseViewHolder.setText(R.id.tv_visiting_name, awayTeamBean.getName_cn());
+        bindTeam(baseViewHolder, MatchinfoUtils.getInstance().getTeam_Type(item.getAway_id()),
+                R.id.iv_visiting_logo, R.id.tv_visiting_name, options);
+    }
+
+    /**
+     * Loads one team's logo into the view with logoViewId and its name into the view with
+     * nameViewId. When the lookup returned null, that team's logo and name are left as they are.
+     */
+    private void bindTeam(@NonNull BaseViewHolder baseViewHolder, TeamBean teamBean, int logoViewId, int nameViewId, RequestOptions options) {
+        if (teamBean == null) {
+            return;
         }
+        ImageView imageView = baseViewHolder.getView(logoViewId);
+        Glide.with(baseViewHolder.itemView.getContext())
+                .load(teamBean.getLogo())
+                .apply(options)
+                .into(imageView);
+        baseViewHolder.setText(nameViewId, teamBean.getName_cn());
     }
 }
